The room pager looks endless, but every non-current row shows the same inflated cover. Nothing ties an adapter position to an actual room: the room count only switches the pager between empty and endless. While swiping, the user cannot see which room comes next, and the host cannot ask which room a given position stands for.

Wanted:
- Positions should cycle through the rooms in list order.
- The host should be able to supply the cover image for each non-current row.
- The host should be able to ask which room a position or the current position belongs to.
- The host should be able to get a mid-range starting position for a chosen room.

Hosts that supply nothing should see no change.

Today `getItemCount` returns `Integer.MAX_VALUE` whenever `itemCount` is positive and 0 otherwise. The stored `itemCount` is read nowhere else. `currentPosition` starts at `Integer.MAX_VALUE / 2`, which is 1073741823. `bindCoverHolder` splits rows three ways: the current row, rows above it and rows below it.
- The current row gets the fragment through `replace(R.id.fragmentContainer, fragment)` and has its cover hidden.
- Every other row makes `coverImage` visible and starts one of the two hint animations.

What never happens is any choice of what the cover shows. A row at position 1073741824 and a row at 1073741900 look identical. So swiping toward a neighbour shows a generic cover rather than the room the user is about to land on.

The cause is that the adapter has no notion of which room a position stands for. The comment in `getItemCount` says so directly: positions are not reduced modulo `itemCount`. The fix has two parts. First, the adapter needs a mapping from position to room index. Second, it needs a hook through which the host fills a cover for that room.

The adapter cannot load images itself. It holds only a `FragmentManager` and a count, not the room list, and it should not learn about any image library. A small callback interface nested in the adapter fits best. I'll call it `CoverLoader`, with one method that receives the `ImageView` and the room index. The host already owns the room list: it passes `roomInfoEntities.size()` to `setItemCount` and builds the fragment from `roomInfoEntities.get(enterPos)`. So the host can look up the entry and load its image into the view however it already loads images.

I considered passing the whole list into the adapter instead. That would tie the adapter to the entity type and duplicate state the host keeps anyway. It would also make `setItemCount` redundant and change how the existing setup calls work. The callback keeps every current call valid and adds one optional setter, `setCoverLoader`.

For the mapping I use the plain remainder: `getRoomIndex(position)` returns `position % itemCount`. Positions handed to the adapter by `RecyclerView` run from 0 to `Integer.MAX_VALUE - 1`, so they are never negative. I still guard a negative argument and return `RecyclerView.NO_POSITION`, since the method is public. The same sentinel comes back when `itemCount` is 0 or less. That matches the adapter reporting no rows in that state, and it avoids a division by zero. A convenience `getCurrentRoomIndex()` simply applies the mapping to `currentPosition`, so the host can ask which room the fragment row belongs to.

The remainder alone has a wrinkle: the middle position does not line up with room 0 in general.
- With five rooms, 1073741823 % 5 is 3, because 1073741820 is a multiple of 5.
- With three rooms, 1073741823 % 3 is 0, because the digit sum is 36.

A host that starts at the middle and enters room `enterPos` would see covers offset from the real rooms. So I add `getStartPosition(roomIndex)`. It returns the mid-range position that maps onto the requested room: `MIDDLE_POSITION - MIDDLE_POSITION % itemCount + room`.
- For five rooms and room 0 this gives 1073741820.
- For three rooms and room 2 it gives 1073741825.

The largest possible result is 1073741823 plus `itemCount - 1`. That is nowhere near overflowing and leaves about a billion positions on either side. I normalise the room index with a double remainder, so a negative or too-large index wraps instead of producing a position outside the intended range.

To express that midpoint once, I pull `Integer.MAX_VALUE / 2` into a `MIDDLE_POSITION` constant. `currentPosition` still starts there, so the default value stays 1073741823. The existing Javadoc about a billion positions on either side moves onto the constant, where it still holds.

In `bindCoverHolder`, the cover is filled only in the non-current branch, right after it is made visible again. The current row hides its cover through `hideView` in both `autoHide` cases, so loading an image there would only cost work for nothing. Recycling is already covered by the existing order of operations. Any holder that becomes non-current is rebound through the same branch, so it gets both the visibility reset and a fresh cover for its new room. A stale image from an earlier room cannot linger. The loading goes through a small private `loadCover` helper. It skips the call when no loader is set or when the mapping gives `NO_POSITION`, so hosts that never set a loader see exactly today's behaviour.

`setCoverLoader` calls `notifyDataSetChanged`, like `setFragment`, `setItemCount` and `setCurrentPosition`. Without it, covers already on screen would stay blank until they happen to be rebound. The consequence is that setting the loader also re-runs the fragment replace on the current row, just as those other setters do today. It does not add a new kind of side effect. The class header comment lists which setters force a rebind, so it has to name the new setter, describe the modulo mapping and mention the loader. The comment inside `getItemCount` says positions are not reduced modulo `itemCount`. That becomes misleading once `getRoomIndex` does exactly that, so it is reworded: the count still only switches between empty and endless, and the mapping happens elsewhere.

Nothing existing changes its result.
- `getItemCount` still returns the same values.
- The visibility and animation handling is untouched.
- `clearFragment` and `hideView` keep their behaviour.
- The setup calls the activity makes today all compile and behave as before, because the loader starts as null.

The activity currently passes `currentCompletePage` to `setCurrentPosition`. Those pages probably come straight from the pager, so the activity will probably want to use `getStartPosition(enterPos)` when it first positions the pager. That is a host-side follow-up and still has to be checked; this class does not force it.

There are a few edge cases.
- With a single room, every position maps to index 0. The pager shows the same room's cover above and below, which is honest for a one-room list.
- When `setItemCount` shrinks the list, the next full rebind it triggers maps positions against the new count. No row can ask the loader for an index at or beyond `itemCount`.
- When the count drops to 0, `getItemCount` returns 0, so no bind happens and the loader is never called with a bad index.

A test should pin down the mapping and the start positions.
- With `itemCount` 5, `getRoomIndex(1073741823)` is 3 and `getStartPosition(0)` is 1073741820.
- With `itemCount` 3, `getStartPosition(2)` is 1073741825 and `getRoomIndex` of that is 2.
- `getStartPosition(-1)` with five rooms wraps to room 4, giving 1073741824.
- Both methods return `NO_POSITION` when the count is 0.
- On the binding side, a stub loader should be called for a non-current position with the matching index and never for the current position. With no loader set, binding should behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Drives a seemingly endless pager of room covers. getItemCount reports Integer.MAX_VALUE whenever
- * a room exists, and currentPosition starts mid-range so the user can scroll both ways. The holder
+ * a room exists, and currentPosition starts mid-range so the user can scroll both ways. Adapter
+ * positions map onto rooms by taking them modulo the room count, so the pager cycles through the
+ * rooms in list order; getStartPosition gives a mid-range position for a chosen room. The holder
  * at currentPosition receives the room fragment and hides its cover, while every other row shows
- * its cover plus an animated hint arrow. setFragment, setItemCount and setCurrentPosition each
- * force a full rebind.
+ * its cover plus an animated hint arrow, and asks an optional CoverLoader to fill that cover for
+ * its room. setFragment, setItemCount, setCurrentPosition and setCoverLoader each force a full
+ * rebind.
  */
 package com.normemex.voice.liveroom.ui.adapter;
 
@@ -35,8 +38,11 @@
     /**
      * Integer.MAX_VALUE / 2 is 1073741823, which leaves about a billion positions on either side.
      */
-    private int currentPosition = Integer.MAX_VALUE / 2;
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
+    private int currentPosition = MIDDLE_POSITION;
     private boolean autoHide = true;
+    private CoverLoader coverLoader;
     private final FragmentManager fragmentManager;
 
     public RoomCoverAdapter(WeakReference<AppCompatActivity> reference) {
@@ -57,6 +63,15 @@
 
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
+    }
+
+    /**
+     * Sets the callback that fills the cover of every non-current row with the image of the room
+     * that row stands for. Passing null leaves covers as they are inflated.
+     */
+    public void setCoverLoader(CoverLoader coverLoader) {
+        this.coverLoader = coverLoader;
+        notifyDataSetChanged();
     }
 
     public void bindCoverHolder(RoomCoverAdapter.CoverHolder holder, int position) {
@@ -88,11 +103,21 @@
             // A recycled holder may have had its cover hidden, so non-current rows make it visible
             // again.
             holder.coverImage.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
+            // The same holder may have shown another room before, so its cover is filled afresh.
+            loadCover(holder, position);
+        }
+
+
+    }
+
+
+    /**
+     * Fills a cover with the image of one room. roomIndex lies in 0..itemCount-1 and follows the
+     * order of the list whose size was passed to setItemCount.
+     */
+    public interface CoverLoader {
+        void onLoadCover(ImageView cover, int roomIndex);
+    }
 
     public static class CoverHolder extends RecyclerView.ViewHolder {
         private final ImageView coverImage;
@@ -123,9 +148,40 @@
 
     @Override
     public int getItemCount() {
-        // Positions are not reduced modulo itemCount here; the count only switches between empty
-        // and endless.
+        // The count only switches between empty and endless; getRoomIndex maps each position
+        // back onto a room.
         return itemCount > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * Returns the room a position stands for, or RecyclerView.NO_POSITION while there are no rooms
+     * or the position is negative.
+     */
+    public int getRoomIndex(int position) {
+        if (itemCount <= 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % itemCount;
+    }
+
+    /**
+     * Returns the room the current row, the one holding the fragment, stands for.
+     */
+    public int getCurrentRoomIndex() {
+        return getRoomIndex(currentPosition);
+    }
+
+    /**
+     * Returns a position close to the middle of the range that stands for the given room, so the
+     * pager can start there and still scroll both ways. Out-of-range indexes wrap around. Returns
+     * RecyclerView.NO_POSITION while there are no rooms.
+     */
+    public int getStartPosition(int roomIndex) {
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int room = ((roomIndex % itemCount) + itemCount) % itemCount;
+        return MIDDLE_POSITION - MIDDLE_POSITION % itemCount + room;
     }
 
     public void setItemCount(int itemCount) {
@@ -149,6 +205,13 @@
         }
     }
 
+    private void loadCover(CoverHolder holder, int position) {
+        int roomIndex = getRoomIndex(position);
+        if (coverLoader != null && roomIndex != RecyclerView.NO_POSITION) {
+            coverLoader.onLoadCover(holder.coverImage, roomIndex);
+        }
+    }
+
     /**
      * Only drops the reference: nothing is removed from the FragmentManager and no rebind is
      * triggered.
